If the activity is recreated while the multiplayer tutorial is on screen, for example after rotating the device or after the system reclaims the app in the background, the tutorial disappears. The player lands back on whatever sat under it, possibly behind a curtain that is no longer shown closed. A multiplayer game that was meant to start once the tutorial closes is never started. The tutorial should survive recreation: it should still be open on the page the player was reading, with the curtain as it was. Closing it afterwards should do exactly what it does today.

Today the tutorial is purely runtime view state. `openMultiplayerTutorial` sets a `FragmentStatePagerAdapter` on `tutorialPager` and makes the pager visible. `closeMultiplayerTutorial` hides it, drops the adapter, and then either starts the waiting game through `SpinFragment.startMultiplayerGame()` or calls `openCurtain()`. Nothing records that the tutorial was showing.

On recreation, `onCreate` skips its `savedInstanceState == null` branch, so the new activity comes up with the pager at its layout default and no adapter. The curtain is in the same position: `closeCurtain()` and `openCurtain()` drive its visibility and translation by hand, so a restored activity does not bring it back. Meanwhile `startGameAfterTutorial` is a static field. It survives a rotation but not a process restart, so after the process comes back a pending game would be forgotten even if the tutorial were somehow visible again.

The fix needs three pieces. The activity saves whether the tutorial is open. When it is open, the activity also saves `startGameAfterTutorial` and whether the curtain container was visible, which is the meaning of "closed" here: an open curtain is hidden and a closed or closing one is visible. On restore, `onCreate` reads these back in a new `else if` on the saved bundle and shows the tutorial again.

The page itself I want to leave to the pager. The support `ViewPager` has an id in the layout, so it saves its current position and the adapter's state. When an adapter is already set by the time the view hierarchy is restored, it hands that state to the adapter and moves back to the saved item. Setting the adapter in `onCreate`, before state restoration, is early enough. The page fragments themselves are restored by the fragment manager, and `FragmentStatePagerAdapter` finds them again through its restored state. I still want to check this on a device by rotating on a later page. Saving the page index myself would also work, but it would fight the pager's own restore and duplicate what it already does.

To reuse the adapter setup I split `openMultiplayerTutorial` in two. It keeps writing the "tutorial showed" preference and then calls a private method that sets the adapter and shows the pager. The restore path calls only the private method. Reopening after recreation is not a first showing, and the preference is already true anyway.

I considered saving the curtain state unconditionally, for every screen. I rejected that because game and score screens call `closeCurtain` and `openCurtain` from their own flows, and restoring the curtain behind their backs could leave it closed over a screen that never opens it. The tutorial is different. `closeMultiplayerTutorial` is the one that opens the curtain again, so restoring the curtain only alongside the tutorial keeps that pairing intact.

Calling `closeCurtain()` from `onCreate` works even though nothing is laid out yet. Both widths are 0, so the halves get translation 0, the container becomes visible, and the animation goes from 0 to 0. The curtain simply appears closed. When the tutorial is later closed, `openCurtain()` reads the real widths, which are measured by then, and slides the halves out as usual.

`startGameAfterTutorial` is restored from the bundle only when the tutorial was open. That is the only time its value matters to this activity. In every other case the static field is left alone, exactly as now, so `SpinFragment` and the multiplayer test, which set it directly, see no difference. If the field was false when saved, it is written false, which matches the rotation case where it would have stayed false anyway.

Two examples. First, a player opens the tutorial from the wheel before a multiplayer game, so `startGameAfterTutorial` is true, then rotates on the second page. Today the pager comes back hidden and the wheel shows, and in the process-death case the pending start is lost. With the change, the saved bundle holds tutorialOpen true and startGameAfterTutorial true. The pager returns visible on the second page, and the close button still reaches `closeMultiplayerTutorial`, which finds `SpinFragment` in `frag_container` and starts the game. Second, a player rotates with the tutorial closed. Only tutorialOpen false is saved, the `else if` is skipped, and behaviour is identical to today.

A test should pin down a few things. Recreating the activity with the tutorial open keeps `tutorialPager` visible with an adapter on the same item. After a simulated process restart, a saved true `startGameAfterTutorial` comes back true. Recreating with the tutorial closed leaves the pager hidden and the curtain untouched. The Javadoc on `startGameAfterTutorial` also needs a sentence noting that it is now carried across recreation while the tutorial is open.

@@ -42,10 +42,13 @@
     private static final int CURTAIN_DURATION = 500;
     private static final String TUTORIAL_PREFERENCES = "br.com.belvizo.bigquestions.tutorial";
     private static final String TUTORIAL_SHOWED = "multiplayerTutorialShowed";
+    private static final String STATE_TUTORIAL_OPEN = "tutorialOpen";
+    private static final String STATE_CURTAIN_CLOSED = "curtainClosed";
+    private static final String STATE_START_GAME_AFTER_TUTORIAL = "startGameAfterTutorial";
 
     /**
      * Set by SpinFragment when the tutorial opens before a multiplayer game; closing the tutorial
-     * then starts the game.
+     * then starts the game. Kept across a recreation of the activity while the tutorial is open.
      */
     public static boolean startGameAfterTutorial;
 
@@ -109,6 +112,14 @@
                         .replace(R.id.onboard_container, new OnboardFragment(), "onboard")
                         .commit();
             }
+        } else if (savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false)) {
+            // The tutorial comes back as it was; the pager restores its own page once its
+            // adapter is set again.
+            startGameAfterTutorial = savedInstanceState.getBoolean(STATE_START_GAME_AFTER_TUTORIAL, false);
+            if (savedInstanceState.getBoolean(STATE_CURTAIN_CLOSED, false)) {
+                closeCurtain();
+            }
+            showMultiplayerTutorial();
         }
     }
 
@@ -126,6 +137,20 @@
     protected void onPause() {
         super.onPause();
         AudioHelper.getInstance(this).stopAudioBg();
+    }
+
+    /**
+     * Remembers an open tutorial, with the curtain under it and whether a game waits for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tutorialOpen = tutorialPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+        if (tutorialOpen) {
+            outState.putBoolean(STATE_START_GAME_AFTER_TUTORIAL, startGameAfterTutorial);
+            outState.putBoolean(STATE_CURTAIN_CLOSED, curtainContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -334,6 +359,14 @@
      */
     public void openMultiplayerTutorial() {
         getTutorialPreferences().edit().putBoolean(TUTORIAL_SHOWED, true).apply();
+        showMultiplayerTutorial();
+    }
+
+    /**
+     * Puts the tutorial's pages in the pager and shows it, when opened and when the activity is
+     * recreated with it open.
+     */
+    private void showMultiplayerTutorial() {
         tutorialPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
